The tests for tab completion of the draderen command only cover an empty argument: "draderen " and "draderen debug ". Nothing checks what happens when a sub command or the --configs flag is partly typed, or after the last argument. Nothing checks that a player without the permission is kept from seeing the sub commands. A completer that ignores the typed text, or offers suggestions in the wrong position, would pass today. The suite should pin down prefix filtering, empty results past the last argument, and what such a player is offered.

Today the completion checks sit in two places. tabCompletesTheArguments asks the command map what the console gets for "draderen " and for "draderen debug ". It expects List.of("reload", "debug") and List.of("--configs"). aPlayerWithoutPermissionIsToldTheNode joins Alex and checks that "draderen A" completes to List.of("Alex"). Every one of these inputs ends on an empty or single-letter argument, so the tests never show whether the completer looks at what was typed.

That is the gap. Suppose the completer returned the full sub command list no matter what the last argument held. Both console assertions would still pass, because they only use an empty argument. Suppose it kept offering --configs in every position after debug. That would pass too. And nothing says a player without draderen.admin is kept from seeing reload and debug. The "draderen A" case shows that such a player gets player names, which suggests the plugin offers nothing there and the server falls back to names. But with "A" typed, a sub command list would be filtered away by the server anyway, so that case cannot tell the two apart.

I want the tests to pin down the behaviour a user expects in a console or chat box. A partly typed sub command or flag completes to the matching words only. A fully typed word completes to itself. A prefix that matches nothing gives an empty list. Once the last argument a sub command takes is in place, nothing more is offered.

For the console, the values are easy to predict. "draderen r" should give List.of("reload"), "draderen de" should give List.of("debug"), and "draderen x" should give List.of(). "draderen reload" with no trailing space should still give List.of("reload"), since the word being typed is reload itself. After debug, "draderen debug --c" should give List.of("--configs"), and "draderen debug --x" should give nothing. Under the present tests, none of these is asserted. Under the new cases, a completer that ignored the prefix would fail at "draderen r", because it would return two entries where one is expected.

Positions past the last argument need their own test, kept apart from the prefix cases. "draderen reload " should give an empty list, because reload takes no argument. So should "draderen debug --configs ", because the flag is the only thing debug accepts. An unknown sub command like "draderen unknown " should get nothing either, which matches the existing check that running it sends nothing. Using the console here is deliberate. If the plugin returns nothing and the server falls back to player names, the result is still empty, because no player has joined in that test. So the assertions hold whichever way the plugin declines. That seems right: it pins what the user sees, not how the plugin builds it.

For the player without permission, I extend the existing test rather than writing a new one. Alex is already joined there and has no permission, so the setup is the same. "draderen " for Alex should give List.of("Alex"): the names fallback, not reload and debug. "draderen re" should give an empty list. If the sub commands were leaked, that case would come back as List.of("reload"). No joined player's name starts with "re", so the fallback gives nothing. I leave out "draderen debug " for the player. With a names fallback it would give List.of("Alex"), and that says nothing about the permission, so it adds no value.

I consider granting the player draderen.admin and checking that completion then does offer the sub commands. The Bukkit API has ways to grant a permission. But the test server built by ServerTest is probably a small custom implementation, and I would still have to check whether it supports permission attachments or op status. The file uses neither today. Staying with the console for the permitted side keeps the tests on ground the suite already relies on.

Each test probably starts on a fresh server from ServerTest, as the header comment says: each test starts from the plugin that ServerTest enables. So players joined elsewhere, like Alex or Steve, do not leak into the console completion tests. This matters for the empty-list expectations, and I think it holds.

The header comment describes the command "with its reload and debug sub commands and their completions". I widen that phrase to say the completions are checked for partly typed arguments and past the last one. The comment above the debug completion also needs a look. It says the only completion after debug is the --configs flag, which stays true for the empty and the "--c" argument. A new "--x" case follows it, so I reword the comment to say that only arguments starting like the flag get it.

No existing assertion is loosened or removed. The two original console checks and the "draderen A" check stay exactly as they are. The other tests, covering files written on enable, reload, debug reports, uploads and the developer notice, are untouched. The new checks only add expectations about completion results, all written with the same server.getCommandMap().tabComplete calls and List.of values the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin as a server runs it: the files written on enable, the draderen command with
- * its reload and debug sub commands and their completions, and the notice a listed player gets on
- * joining. Each test starts from the plugin that ServerTest enables; one test also starts a second
+ * its reload and debug sub commands and their completions, both for partly typed arguments and past
+ * the last one, and the notice a listed player gets on joining. Each test starts from the plugin
+ * that ServerTest enables; one test also starts a second
  * server on a folder prepared beforehand.
  */
 package me.DradeRen;
@@ -52,6 +53,10 @@
 		assertEquals("DradeRen » You require the permission draderen.admin to preform this command.", run(player, "draderen reload"));
 		// For the typed A, the only completion is the joined player's name.
 		assertEquals(List.of("Alex"), server.getCommandMap().tabComplete(player, "draderen A"));
+		// Without the permission the sub commands are never offered: an empty argument only gets the
+		// player names, and a typed re matches no name, so nothing is offered at all.
+		assertEquals(List.of("Alex"), server.getCommandMap().tabComplete(player, "draderen "));
+		assertEquals(List.of(), server.getCommandMap().tabComplete(player, "draderen re"));
 	}
 
 	@Test
@@ -100,8 +105,27 @@
 	@Test
 	void tabCompletesTheArguments() {
 		assertEquals(List.of("reload", "debug"), server.getCommandMap().tabComplete(console, "draderen "));
-		// After debug, the only completion is the --configs flag.
+		// Only the sub commands that start with the typed text are offered, a fully typed one
+		// completes to itself, and a text no sub command starts with gets nothing.
+		assertEquals(List.of("reload"), server.getCommandMap().tabComplete(console, "draderen r"));
+		assertEquals(List.of("debug"), server.getCommandMap().tabComplete(console, "draderen de"));
+		assertEquals(List.of("reload"), server.getCommandMap().tabComplete(console, "draderen reload"));
+		assertEquals(List.of(), server.getCommandMap().tabComplete(console, "draderen x"));
+		// After debug, the only completion is the --configs flag, and only for an argument that
+		// starts like it.
 		assertEquals(List.of("--configs"), server.getCommandMap().tabComplete(console, "draderen debug "));
+		assertEquals(List.of("--configs"), server.getCommandMap().tabComplete(console, "draderen debug --c"));
+		assertEquals(List.of(), server.getCommandMap().tabComplete(console, "draderen debug --x"));
+	}
+
+	@Test
+	void tabCompletesNothingPastTheLastArgument() {
+		// reload takes no argument and --configs is the last thing debug takes, so nothing more is
+		// offered after either of them. No player has joined, so a names fallback is empty too.
+		assertEquals(List.of(), server.getCommandMap().tabComplete(console, "draderen reload "));
+		assertEquals(List.of(), server.getCommandMap().tabComplete(console, "draderen debug --configs "));
+		// An unknown sub command gets no completions for its arguments either.
+		assertEquals(List.of(), server.getCommandMap().tabComplete(console, "draderen unknown "));
 	}
 
 	@Test
